When the phone-state permission is denied from the rationale dialog and the system will not ask again, the activity simply closes. The user gets no route to the app details screen, although the direct request path offers one in the same situation. Both paths should treat a permanent denial the same way.

In onRequestPermissionsResult the two request codes handle a denial differently. Under PERMISSIONS_REQUEST_READ_PHONE_STATE, a denial checks shouldShowRequestPermissionRationale. If a rationale is still offered, the activity finishes. If none is left, showGoSettingsDialog opens. Under PERMISSIONS_REQUEST_READ_PHONE_STATE_AGAIN, this.finish() runs after the grant check whatever the result was. The comment above that case even says the settings dialog can only be reached from the direct path.

The rationale path is exactly where a permanent denial is most likely. That request only happens after the user has already refused once. The system dialog at that point probably offers "don't ask again", and on newer platform versions a second refusal probably counts as permanent on its own. So a user who refuses here is dropped with no explanation and no way to the settings screen, and the notification is already cancelled in onCreate. The permission is only recovered if the flow is opened again and the direct path happens to hit the automatic denial.

The fix is to give the denial branch of the AGAIN case the same decision the direct case already makes. I keep the two cases separate instead of folding them together. Their grant branches differ in the log line, and the request codes exist to keep the paths distinguishable. The grant branch stays as it is, building Statistics at most once and then finishing. The stale comment is rewritten to describe the new behaviour.

Edge cases:
- An empty grantResults, as after an interrupted request, falls into the denial branch. It then depends on the rationale check, as it already does on the direct path.
- Once showGoSettingsDialog is shown, the activity stays open. It closes through the dialog's buttons via onActivityResult or finish, as on the direct path.

Example with grantResults {PERMISSION_DENIED} under the AGAIN code:
- With the rationale now false, today the activity finishes. Afterwards the go-to-settings dialog appears.
- With the rationale still true, it finishes in both versions.
- With {PERMISSION_GRANTED}, nothing changes.

A test should drive the AGAIN code with a denial while the rationale is shadowed as false, and assert that the activity is not finishing and an AlertDialog is showing. It should also pin the rationale-true and granted cases to finishing.

@@ -228,8 +228,9 @@
                 }
             }
                 break;
-            // Rationale-dialog path: the activity finishes whether or not the grant came, so the
-            // settings dialog is reachable only from the direct path.
+            // Rationale-dialog path: a grant, or a denial that still offers a rationale, closes
+            // the activity; a denial with no rationale left, as after the user chose not to be
+            // asked again, offers the app details screen just as the direct path does.
             case Constants.PERMISSIONS_REQUEST_READ_PHONE_STATE_AGAIN:
             {
                 if (grantResults.length > 0
@@ -241,8 +242,13 @@
                             mStatistics = new Statistics(mActivty);
                         }
                     }
+                    this.finish();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivty,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    this.finish();
+                } else {
+                    showGoSettingsDialog(mActivty, Manifest.permission.READ_PHONE_STATE);
                 }
-                this.finish();
             }
                 break;
             default:
